The preference helper can store long values but cannot read them back, so every stored long (the last point total, for instance) is write-only unless a caller opens the preference file itself and repeats its name. There is also no way to tell a key that was never saved from one saved as false or as a default value, and no plain way to delete a key. The helper should offer reading longs, checking whether a key exists, and removing a key, all against the same file and with the same synchronous commit. Everything that works today must behave exactly as before.

Today every method in this class opens the private preference file by writing the literal "otama_preference" together with Context.MODE_PRIVATE. That happens in saveString, getString, saveBoolean, getBoolean and saveLong, and getStringList and saveStringList reach the file through the string methods. The write side covers strings, booleans, longs and string lists. The read side covers strings, booleans and string lists only. A value written with saveLong can only be read by code that opens the file itself. The program saves "last_get_point" with saveLong and also stores a long from the account model. For those values to be useful, some caller probably either reads them directly with the literal file name copied in, or never reads them at all. Both are poor outcomes.

The second gap is stated in the class's own comment in getBoolean: a key that was never saved reads as false, the same as one saved as false. Flags such as "delete_account", "otaneko_select" and "detail_show_first" work around this by only ever saving true. Any caller that needs to know whether a setting was ever made has nothing to ask. The underlying SharedPreferences can answer, but this class does not pass the question through.

The third gap is removal. The only route today is the side effect noted in saveString: saving a null string removes the key. That is hidden, it reads like a bug at the call site, and using saveString to clear a key that holds a boolean or long obscures what the caller means. A caller clearing the stored server URL or device id would have to rely on it.

I want to close all three gaps in one pass, and I want the new accessors to open the same file as the old ones. That is why I first give the file name one definition. I add a private constant PREFERENCE_NAME holding exactly "otama_preference" and a private getPreferences(context) that returns context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE). Each existing method then obtains sp through that helper. The file name must not change by a single character, because existing installations have their values in that file. A renamed file would silently lose every stored flag, the server URL and the device id. With the constant in place, the three new methods cannot drift to a different name, and neither can any method added later.

I considered leaving the literal in place and just adding three more copies, since that matches the present style exactly. But the whole point is that every key lives in one shared namespace. The file name is what defines that namespace, and eight copies of it are eight places to get it wrong. The helper is private, so nothing outside the class sees a difference. I also considered making the getters catch ClassCastException and fall back to the default. That would change what existing reads do when a key holds the wrong type, and the header comment documents that behaviour, so I leave it alone.

The new getLong(context, key, def) mirrors getString: the caller supplies the default, and the method returns sp.getLong(key, def). I take the default as a parameter rather than fixing it at zero, as getBoolean fixes false. A fixed default is exactly what causes the ambiguity above, and getString already shows the caller-supplied pattern. For example, after OfferListFragment saves totalPoint of 1200 under "last_get_point", getLong(ctx, "last_get_point", 0L) returns 1200. Before any save, it returns 0. Today neither read is possible through this class at all. Reading a key that holds a string or boolean with getLong throws ClassCastException, just as the other getters do, and the header already warns about mismatched reads, so the rule covers it.

The new contains(context, key) returns sp.contains(key). Take "swipe_tutorial" on a fresh install. getBoolean gives false, and now contains gives false too. After saveBoolean(ctx, "swipe_tutorial", false), getBoolean still gives false but contains gives true. That is the distinction the existing comment says is lost, so I extend that comment to point at contains instead of leaving it as a bare warning. contains is type-blind: it answers the same for a string, boolean, long or string-list key. That is what a caller wants before deciding which typed read is safe.

The new remove(context, key) takes an editor, calls editor.remove(key) and commits. I use commit, not apply, because the header promises that writes finish on the calling thread before returning. A caller that removes a key and immediately reads it back must see it gone. After saveStringList(ctx, "my_item_list_genre", ["2", "4"]) and then remove(ctx, "my_item_list_genre"), getStringList returns an empty list. The stored value is gone, getString falls back to "", JSONArray rejects "", and the catch returns an empty list, as the existing comment in getStringList describes. contains then reports false. Removing a key that does not exist is harmless; the editor simply has nothing to drop.

The null-removes-the-key path in saveString keeps working as before. I do not touch that comment, because it stays true. Callers that rely on it are unaffected, and new code can use remove, which states its intent.

Nothing else changes for callers. saveString, getString, saveBoolean, getBoolean, saveLong, saveStringList and getStringList keep their signatures. They open the same file with the same mode, write with commit, and return the same values. The constant and helper are private, so no caller can observe them. The stored format of string lists stays a single JSON array string under one key. The class remains final with static methods only, and I add no imports, because SharedPreferences and Context are already imported.

The header comment has to grow so that it stays accurate. It lists what the class offers, and it now needs to say that longs can be read back, that a key's presence can be checked without knowing its type, and that removal commits on the calling thread like every other write. The sentence saying every method opens the file by the same name is still true, and more strongly so now.

A test should pin down several things. A long round-trips through saveLong and getLong. getLong returns the supplied default for a missing key. contains is false before any save and true after saving false with saveBoolean. remove makes contains false and makes getStringList return an empty list for a previously saved list. The existing check that "my_item_list_genre" reads back as ["2", "4"] must still pass untouched, which shows the shared file and its format are unchanged. One more useful case is getLong on a key saved with saveString, asserting ClassCastException, so that the documented type rule is enforced for the new reader as well.

@@ -3,7 +3,10 @@
  * same name. Keys from all callers therefore share one namespace, and a key must be read with the
  * type it was saved with, since mismatched reads throw ClassCastException. Writes use commit,
  * which finishes on the calling thread before returning. String lists are stored as one JSON array
- * string under a single key: saveStringList writes it and getStringList parses it back.
+ * string under a single key: saveStringList writes it and getStringList parses it back. Long values
+ * are read back with getLong, which takes the caller's default. contains tells whether a key holds
+ * any value at all, whatever its type, and remove deletes a key, committing on the calling thread
+ * like every other write.
  */
 package jp.norrato.product.otama.util;
 
@@ -22,6 +25,21 @@
 public final class PreferenceUtils {
 
     /**
+     * プリファレンスのファイル名. 保存済みの値はこのファイルにあるため変更しないこと.
+     */
+    private static final String PREFERENCE_NAME = "otama_preference";
+
+    /**
+     * プリファレンスを開く.
+     *
+     * @param context
+     * @return プリファレンス
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * プリフェレンスに値保存.
      *
      * @param context
@@ -29,7 +47,7 @@
      * @param value
      */
     public static void saveString(final Context context, final String key, final String value) {
-        final SharedPreferences sp = context.getSharedPreferences("otama_preference", Context.MODE_PRIVATE);
+        final SharedPreferences sp = getPreferences(context);
         final SharedPreferences.Editor editor = sp.edit();
         // Saving a null value removes the key, so getString then returns def.
         editor.putString(key, value);
@@ -44,7 +62,7 @@
      * @return value
      */
     public static String getString(final Context context, final String key, final String def) {
-        final SharedPreferences sp = context.getSharedPreferences("otama_preference", Context.MODE_PRIVATE);
+        final SharedPreferences sp = getPreferences(context);
         return sp.getString(key, def);
     }
 
@@ -56,7 +74,7 @@
      * @param value
      */
     public static void saveBoolean(final Context context, final String key, final boolean value) {
-        final SharedPreferences sp = context.getSharedPreferences("otama_preference", Context.MODE_PRIVATE);
+        final SharedPreferences sp = getPreferences(context);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -69,8 +87,9 @@
      * @return value
      */
     public static boolean getBoolean(final Context context, final String key) {
-        final SharedPreferences sp = context.getSharedPreferences("otama_preference", Context.MODE_PRIVATE);
+        final SharedPreferences sp = getPreferences(context);
         // A key that was never saved reads as false, the same as one saved as false.
+        // Use contains to tell the two apart.
         return sp.getBoolean(key, false);
     }
 
@@ -82,10 +101,23 @@
      * @param value
      */
     public static void saveLong(final Context context, final String key, final long value) {
-        final SharedPreferences sp = context.getSharedPreferences("otama_preference", Context.MODE_PRIVATE);
+        final SharedPreferences sp = getPreferences(context);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * プリファレンスから long 値を取得.
+     *
+     * @param context
+     * @param key
+     * @param def 未保存の場合に返す値
+     * @return value
+     */
+    public static long getLong(final Context context, final String key, final long def) {
+        final SharedPreferences sp = getPreferences(context);
+        return sp.getLong(key, def);
     }
 
     /**
@@ -126,4 +158,29 @@
         }
         return list;
     }
+
+    /**
+     * キーに値が保存されているかを確認. 値の型は問わない.
+     *
+     * @param context コンテキスト
+     * @param key 確認するキー
+     * @return 保存されていれば true
+     */
+    public static boolean contains(final Context context, final String key) {
+        final SharedPreferences sp = getPreferences(context);
+        return sp.contains(key);
+    }
+
+    /**
+     * キーに保存されている値を削除.
+     *
+     * @param context コンテキスト
+     * @param key 削除するキー
+     */
+    public static void remove(final Context context, final String key) {
+        final SharedPreferences sp = getPreferences(context);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
